The notification handler test has a single scenario with one alarm and one other notification, so it leaves several wrong behaviours unnoticed. It never confirms that both entries are stored before clearing starts. It clears the other notification only once the alarms are gone, so wiping everything would pass too. It passes a null bundle without checking the effect. Extend the coverage so that clearing one kind demonstrably removes all stored entries of that kind, leaves the other kind alone in both directions, and does nothing when no notification id is supplied. Keep every existing check.

The present test posts notification 1 as an ordinary one and notification 2 as an alarm, handles id 2, and waits until `stored()` equals `0 to 1`. It then passes null, starts with an intent carrying id 1, and waits for `0 to 0`. Each step is reasonable, but the sequence hides several mistakes that a handler could make.

The first gap is the starting state. Nothing is asserted between the two `post` calls and `handler.handle`. If the alarm were never stored, `stored()` would already be `0 to 1`, and the wait for the alarms to be cleared would succeed without any clearing. Asserting `1 to 1` right after posting closes that gap.

The second gap is direction. By the time id 1 is handled, the alarms are already gone. Suppose a handler clears the whole store whenever the id belongs to a non-alarm. The present lines go from `0 to 1` to `0 to 0` and pass. In the new case I post the alarm as 1 and the ordinary notification as 2, then handle id 2. The expected result is `1 to 0` with only notification 1 active, whereas that faulty handler gives `0 to 0`, so the wait never sees its condition. Swapping the order also rules out a handler that merely treats id 2 as the alarm.

The third gap is the word kind itself. With one entry of each kind, deleting a single row looks the same as deleting all rows of its kind. I therefore post two of each, handle id 2, and wait for `0 to 2`, then handle id 4 and wait for `0 to 0`. A handler that removed only the matching row would leave alarm 3 stored and fail at the first wait. The alarm side of `stored()` comes from `getGroupedNotifications`, and two alarms may be joined into one group there, so I only require that count to be above zero beforehand. Zero afterwards is unambiguous either way.

For system notifications in that case I am deliberately more careful. Notification 2 must disappear, and 1 and 4 must stay, because they belong to the other kind. Whether the handler also cancels notification 3, the second alarm, is something the existing scenario does not settle, so I leave 3 out of the comparison rather than fix a behaviour by guesswork. For the same reason I make no claim about notification 1 after id 4 is handled.

The fourth gap is the call with null. Today it is followed immediately by a start that empties the store, so any damage done by null is masked. The new case calls `handle(null)` and `onStart(Intent())`, then expects `1 to 1` and both notifications active. Clearing reaches the store after the call returns, so an immediate assertion alone could run too early. I follow it by handling id 2 and waiting for `0 to 1`, which also fails if a late clear has taken the ordinary entry. An intent without extras probably reaches the same path as a null bundle, since the activity is itself started in this way during setup.

I prefer separate test methods to one longer scenario, because each case needs its own starting state and a failure should name the rule that broke. This means the "push" channel has to exist for every case, so its creation moves into a `@Before` method. Property initialisers run first, so the channel is still created after the activity is built, just as it is now. It also means each method relies on the store starting empty with ids from 1. Robolectric creates a fresh application per test and the repository is probably built per application, but that still has to be confirmed when the tests run. The assertions on the starting state would expose most leftovers.

The active notification ids are now read in several places, so I put that read into a small `active()` helper that returns them sorted. The sorting matters once more than one notification is expected, because the order of `activeNotifications` is not something these tests should depend on. The existing comparison with `listOf(1)` keeps its strength, and the final size check becomes a comparison with an empty list, which is equivalent and shows the offending ids on failure.

I considered also covering an id that matches no stored entry. Nothing in the scenario says what should happen then, so a test would be inventing a requirement. The existing scenario otherwise remains intact, including the null call and the id delivered through the intent's extras, and no production code needs to change.

@@ -20,6 +20,8 @@
 import com.ixretec.ixretec.waitFor
 import model.PushNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,12 @@
     private val repository = NotificationHandler::class.java.getDeclaredField("notificationRepository")
         .apply { isAccessible = true }.get(handler) as NotificationRepository
 
+    /** The "push" channel must exist before anything is posted on it. */
+    @Before
+    fun createChannel() {
+        manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
     /**
      * Stores a PushNotification titled "t" plus the id, with the alarm flag, off the main thread;
      * then shows a system notification with the same id on the "push" channel.
@@ -54,27 +62,74 @@
         manager.notify(id, NotificationCompat.Builder(app, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build())
     }
 
+    /** The ids of the system notifications still shown, in ascending order. */
+    private fun active() = manager.activeNotifications.map { it.id }.sorted()
+
     /** The stored alarms and other notifications. */
     private fun stored() = offMain { repository.getGroupedNotifications().orEmpty().size to repository.getPendingNotifications().orEmpty().size }
 
     @Test
     fun theNotificationIdOfTheOpenedScreenClearsItsKind() {
-        // The "push" channel must exist before anything is posted on it.
-        manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
         post(1, alarm = false)
         post(2, alarm = true)
+        assertEquals(1 to 1, stored())
 
         // Id 2 was an alarm, so clearing it leaves no alarms and one other stored notification,
         // and only notification 1 active.
         handler.handle(bundleOf("notificationId" to 2))
         waitFor("the alarms cleared") { stored() == 0 to 1 }
-        assertEquals(listOf(1), manager.activeNotifications.map { it.id })
+        assertEquals(listOf(1), active())
 
         // handle accepts a null bundle; the following onStart passes id 1 through an Intent's
         // extras instead.
         handler.handle(null)
         handler.onStart(Intent().putExtras(bundleOf("notificationId" to 1)))
         waitFor("the others cleared") { stored() == 0 to 0 }
-        assertEquals(0, manager.activeNotifications.size)
+        assertEquals(emptyList<Int>(), active())
+    }
+
+    @Test
+    fun oneIdClearsEveryStoredEntryOfItsKind() {
+        post(1, alarm = false)
+        post(2, alarm = true)
+        post(3, alarm = true)
+        post(4, alarm = false)
+        // The two alarms may be stored as one group, so only their presence is checked.
+        assertTrue("the alarms stored", stored().first > 0)
+
+        handler.handle(bundleOf("notificationId" to 2))
+        waitFor("both alarms cleared") { stored() == 0 to 2 }
+        // Notification 3 is an alarm too; this test does not say whether it stays active.
+        assertEquals(listOf(1, 4), active() - 3)
+
+        handler.handle(bundleOf("notificationId" to 4))
+        waitFor("both others cleared") { stored() == 0 to 0 }
+    }
+
+    @Test
+    fun clearingTheOthersKeepsTheAlarms() {
+        post(1, alarm = true)
+        post(2, alarm = false)
+        assertEquals(1 to 1, stored())
+
+        handler.handle(bundleOf("notificationId" to 2))
+        waitFor("the others cleared") { stored() == 1 to 0 }
+        assertEquals(listOf(1), active())
+    }
+
+    @Test
+    fun withoutANotificationIdNothingIsCleared() {
+        post(1, alarm = false)
+        post(2, alarm = true)
+
+        handler.handle(null)
+        handler.onStart(Intent())
+        assertEquals(1 to 1, stored())
+        assertEquals(listOf(1, 2), active())
+
+        // Clearing is asynchronous: a late clear of the others would show up here.
+        handler.handle(bundleOf("notificationId" to 2))
+        waitFor("only the alarms cleared") { stored() == 0 to 1 }
+        assertEquals(listOf(1), active())
     }
 }
